The broadcast tab's rule tests stop short in two places. Nothing checks that the radio tab keeps its broadcast modules when it has no labels at all, although the TV tab has that check for its rooms. The room's paging rule is also pinned down for only one post count, 11 posts, where page 2 holds a single post. A room with the full 12 posts, where page 2 holds two posts, goes untested. I want both cases covered. The room case should not need another copy of the long scroll-and-wait sequence.

The test class checks three rules. The first two open a `LiveListFragment` for a tab type and wait until the visible rows, flattened by `joined` into strings like "rooms:3,labels:4", match what the rule expects. Then they change the stub store, call `startRefresh`, and wait for the rebuilt rows. The third opens a `FrequencyRoomActivity` for module "am_fm1" and checks two things: that the header counts toward the page size only on the first page, and that an empty page ends the list.

The TV test has a half that the radio test lacks. The TV test removes the labels and checks that the rooms strip stays on its own ("rooms:3"). The radio test removes the broadcast modules and checks that the labels stay on their own ("labels:3"). No test covers the opposite case for radio, where modules stay and labels go. If the radio tab only emitted its module strip when labels came back, the suite would not notice. Each check is one-sided. The same joining rule is checked in one direction for one tab and in the other direction for the other.

For the radio case I remove every label with `l -> true` and refresh. I don't filter by a module name, because I only know the TV labels' name, "广电电视". I don't know which name the radio labels carry, and guessing one would make the test pass for the wrong reason if the guess matched nothing. With the labels gone, the expectation after refresh is "rooms:3". The test first waits for "rooms:3,labels:3", as the existing radio test does. That way the refresh is seen to rebuild the rows, and the first wait doesn't just succeed against an empty list.

The room test removes "pf_am_fm1_12" so that 11 posts remain. Its comment says page 2 then holds one post, so the first page probably carries ten posts next to the header. The adapter starts at 12 items, grows to 13 after the second page, and stays at 13 once the empty third page arrives. The footer is `GONE` after page 2 and `VISIBLE` after the empty page.

That sets up the missing case. With all 12 posts left in the store, the same split should put two posts on page 2. The count should then go from 12 to 14, and the list should end at 14. This guards the paging rule from the other side. A one-post second page must not read as "no more", and a second page with more than one post must also be counted in full before the empty page closes the list. The arithmetic is inferred from the existing comment and counts, so this is the part to confirm when the test first runs.

I could copy the existing body and change 13 to 14 and 12 to 13. That would duplicate about a dozen lines of scrolling and waiting. The magic `scrollToPosition(12)` would also be wrong in the copy, since the footer for 14 items sits at position 13. So I factor the sequence into two helpers.

The first helper, `openRoom(moduleId, firstPageItems)`, builds the activity with the "MODULE_ID" extra, finds the recycler view, and waits for the first-page count. The second, `pageToEnd(list, items)`, holds everything after that: the scroll, the wait for `items`, the scroll to `items - 1`, the footer lookup, the `GONE` assertion, the scroll that fetches the empty page, the wait for `VISIBLE`, and the final count assertion. For the existing test, `items - 1` is exactly the 12 it passes today. Every check the old body made survives inside `pageToEnd`, so nothing is loosened.

Both helpers are instance methods rather than static ones like `open`. `waitUntil` comes from `AppTest`, and it is probably an instance method there, given how the tests call it. Keeping the helpers on the instance avoids depending on that. The lambdas capture `list`, `items`, `firstPageItems` and `end`, which are all effectively final, and the helpers declare `throws Exception` just as the tests do.

The `@After` reset keeps the new tests independent. The radio test clears every label, and the 12-post room test relies on the store being whole again. Because `StubServer.store().reset()` runs after each test, the order in which JUnit runs them does not matter. The new room test makes no removal at all, so it reads the default 12 posts for "am_fm1".

Here are the two room examples side by side. The existing test, with 11 posts, calls `openRoom("am_fm1", 12)` and then `pageToEnd(list, 13)`. That waits for 13 items, scrolls to position 12, finds the footer `GONE`, then sees it turn `VISIBLE` with the count still 13. This is the same sequence as before. The new test, with 12 posts, calls `openRoom("am_fm1", 12)` and `pageToEnd(list, 14)`. That waits for 14 items, scrolls to position 13, expects the footer `GONE`, then `VISIBLE` with the count still 14.

For the radio examples, the existing test expects "rooms:3,labels:3" and, without modules, "labels:3". The new one expects "rooms:3,labels:3" and, without labels, "rooms:3". No new imports are needed: `RecyclerView`, `View`, `Intent`, `Robolectric`, `FrequencyRoomActivity` and `assertEquals` are all imported already.

@@ -56,6 +56,29 @@
         return String.join(",", rows(tab));
     }
 
+    /** Opens the room of a module and returns its list once the first page has loaded. */
+    private RecyclerView openRoom(String moduleId, final int firstPageItems) throws Exception {
+        FrequencyRoomActivity room = Robolectric.buildActivity(FrequencyRoomActivity.class,
+                new Intent().putExtra("MODULE_ID", moduleId)).setup().get();
+        final RecyclerView list = room.findViewById(com.evterio.base.R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == firstPageItems);
+        return list;
+    }
+
+    /** Loads the room's second page up to {@code items}, then lets the next (empty) page end the list there. */
+    private void pageToEnd(final RecyclerView list, final int items) throws Exception {
+        list.smoothScrollBy(0, 20000);
+        waitUntil(() -> list.getAdapter().getItemCount() == items);
+        list.scrollToPosition(items - 1);
+        waitUntil(() -> list.findViewById(com.evterio.base.R.id.loading_end_footer_layout) != null);
+        final View end = list.findViewById(com.evterio.base.R.id.loading_end_footer_layout);
+        assertEquals(View.GONE, end.getVisibility());
+        // The next (empty) page ends the list.
+        list.smoothScrollBy(0, 20000);
+        waitUntil(() -> end.getVisibility() == View.VISIBLE);
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void tvTabJoinsTvRoomsWithItsLabelsOnceAndKeepsRoomsWithoutLabels() throws Exception {
         final LiveListFragment tv = open(1);
@@ -78,22 +101,27 @@
     }
 
     @Test
+    public void radioTabKeepsBroadcastModulesWithoutLabels() throws Exception {
+        final LiveListFragment radio = open(2);
+        waitUntil(() -> "rooms:3,labels:3".equals(joined(radio)));
+        // With no labels at all, the module strip stays alone rather than dropping out.
+        StubServer.store().remove("labels", l -> true);
+        radio.startRefresh();
+        waitUntil(() -> "rooms:3".equals(joined(radio)));
+    }
+
+    @Test
     public void roomCountsTheHeaderOnlyOnItsFirstPage() throws Exception {
         // 11 posts: page 2 holds one post, which must not read as "no more".
         StubServer.store().remove("posts", p -> "pf_am_fm1_12".equals(p.getString("postId")));
-        FrequencyRoomActivity room = Robolectric.buildActivity(FrequencyRoomActivity.class,
-                new Intent().putExtra("MODULE_ID", "am_fm1")).setup().get();
-        final RecyclerView list = room.findViewById(com.evterio.base.R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        list.smoothScrollBy(0, 20000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        waitUntil(() -> list.findViewById(com.evterio.base.R.id.loading_end_footer_layout) != null);
-        View end = list.findViewById(com.evterio.base.R.id.loading_end_footer_layout);
-        assertEquals(View.GONE, end.getVisibility());
-        // The next (empty) page ends the list.
-        list.smoothScrollBy(0, 20000);
-        waitUntil(() -> end.getVisibility() == View.VISIBLE);
-        assertEquals(13, list.getAdapter().getItemCount());
+        RecyclerView list = openRoom("am_fm1", 12);
+        pageToEnd(list, 13);
+    }
+
+    @Test
+    public void roomPagesEveryPostWhenTheSecondPageHoldsMore() throws Exception {
+        // All 12 posts: page 2 holds two posts before the empty page ends the list.
+        RecyclerView list = openRoom("am_fm1", 12);
+        pageToEnd(list, 14);
     }
 }
